The consultation-center doctor list assumes every entry returned has a name. An entry with a missing name breaks the page when its row is drawn, and a blank one leaves an empty row. Leave such entries out, while every remaining row still matches its own doctor.

The response handler walks the returned list and, for each entry, adds the doctor to doctors and its name to names, then hands names to an ArrayAdapter over simple_list_item_1. Nothing looks at the entry first. ArrayAdapter calls toString on any item that is not a CharSequence, so a null name throws a NullPointerException once its row is bound, and one incomplete record takes the whole page down with it. A null entry fails even earlier, at d.getName(). A name that is empty or only spaces does not throw, but it yields a row the user cannot identify.

I want to leave these entries out instead of substituting some placeholder text. The page offers nothing but names, so a placeholder row would invite someone to pick a doctor without knowing who it is. The check has to come before either add, because the two lists are filled in step and a tapped position probably serves as an index into doctors. Filtering names alone would avoid the exception but shift every later row onto the wrong doctor, which is worse than a crash because nobody would notice it.

Take a response with the names "Li", null, "Wang". Today names becomes "Li", null, "Wang", and binding row 1 throws. With the check, both lists hold two entries, and row 1 is "Wang" in names and the same doctor in doctors. With "Li", "  ", "Wang", today row 1 appears blank; afterwards it is "Wang" too. Names that pass are displayed exactly as received, since trimming serves only the test, and the order of the response is kept.

If every entry is unusable, the adapter simply gets an empty list, just as an empty response gives now. The remark above the request says the results are appended in server order, so it should also mention what is left out. A test should feed a mix of null entries, null names, blank names and good names, and pin that doctors and names have equal size and agree at each position, above all after a skipped entry.

@@ -60,7 +60,7 @@
         listView.setOnItemClickListener(this);
         setClickableItems(new int[]{AppResources.id.left});
         // Requested once per creation with the organ id, null, 0 and 100; the results are appended
-        // in server order.
+        // in server order, leaving out entries without a usable name.
         HttpClient.getInstance().create(ConsultationApi.class)
                 .queryPayCenterDoctors(AppSession.doctor.getOrgan().intValue(), null, 0, 100)
                 .compose(RxTransformers.<DoctorListResponse>bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY)))
@@ -69,6 +69,10 @@
                     public void onNext(DoctorListResponse list) {
                         ArrayList<String> names = new ArrayList<>();
                         for (Doctor d : list) {
+                            // Skip before either add, so that both lists stay index-aligned.
+                            if (!hasDisplayName(d)) {
+                                continue;
+                            }
                             doctors.add(d);
                             names.add(d.getName());
                         }
@@ -89,4 +93,16 @@
         // Only the back button is registered as clickable, so any click closes the page.
         finish();
     }
+
+    /**
+     * Whether the doctor can be shown as a row: ArrayAdapter throws on a null item, and a blank
+     * row would not tell the user whom they are picking.
+     */
+    private static boolean hasDisplayName(Doctor doctor) {
+        if (doctor == null) {
+            return false;
+        }
+        String name = doctor.getName();
+        return name != null && !name.trim().isEmpty();
+    }
 }
